The CloseGuard leak check in the test that stores the event, the news and a vote can never fail. Robolectric records a CloseGuard report only when the guarded object is finalized while still open. The test never runs the garbage collector or the finalizers, so a cursor dropped without close() is never reported and the check passes no matter what the data sources do.

The check should really catch unclosed resources. It should also cover the read-back paths the other tests use. A report must be blamed on the test that caused it, not on garbage left over from an earlier test.

The test storingTheEventNewsAndAVoteLeavesNoCursorOpen runs two downloads, the news request and a poll vote. It then walks ShadowCloseGuard.getErrors(), keeps the frames whose class name contains ".datasource.", and compares the sorted set of "Class.method" names against "[]". The idea is right, but the moment it reads the errors is wrong.

CloseGuard reports a resource from warnIfOpen. That runs in the finalizer of the guarded object, such as a cursor window or a connection, and only if the object is still open when it is finalized. Robolectric's shadow, as I understand it, collects those warnings and hands them back from getErrors(). Nothing in the test triggers garbage collection or finalization. An unclosed cursor created inside a data source method is still waiting for the collector when the loop runs, so getErrors() is almost always empty and the assertion holds by default.

Here is one case. Suppose a data source method runs a query, reads one row and returns without closing the cursor. Today the test reaches the loop with no finalizer run yet. The open set is empty, open.toString() is "[]", and the test passes. With the fix, the collector and the finalizers run first. The cursor's guard is finalized while open and produces a report. That report's stack probably runs through that data source method, so the set becomes something like "[CoursesDataSource.getCourseById]" and the assertion fails with the method named in the message. That is what the comparison against "[]" was written to show.

The fix therefore has to force collection and then finalization before the reports are read. System.gc() is only a request. A single call followed by System.runFinalization() may or may not have queued the dead cursor. I use a WeakReference to a throwaway object as a probe. I call System.gc() until the probe is cleared, with a five-second deadline so a stubborn JVM cannot hang the suite, and then I run the finalizers. Once the probe is cleared, at least one collection has really happened. I repeat this for three rounds. Finalizing a cursor can release the objects it held, and those need another cycle before their own guards are finalized.

The same reasoning covers the other tests. fullEventFillsAnEmptyDatabase, syncedCoursesReadBackWithTheirDatesAcrossNewYear, updateBringsChangesAndKeepsFavourites, newsReplaceTheStoredNews and pollDetailsThenOneVoteOnly all read results back through data sources: getCourseById, getAllSpeakers, getCursorListViewSpeaker, getRepliesById, getAllNews, getCourseDate lookups and so on. Those read paths probably open cursors internally, and none of them is checked for leaks today. So I move the loop into a private helper, assertNoDatasourceLeftOpen. It collects garbage and then runs exactly the frame filter and "[]" comparison the test already has. Each of those tests calls it after its last data source is closed. loginIsAcceptedThenRefused does not go through a data source, so it gets no call.

Once several tests run the check, attribution matters. Garbage left by an earlier test can be finalized while a later test is collecting, and its report would then fail the wrong test. So startServer first calls collectGarbage() and then ShadowCloseGuard.reset(). Leftovers are finalized and their reports dropped before the current test does any work. This hides nothing, because the earlier test already ran its own check at its end, and a leak it caused fails there. Robolectric probably calls the shadow's resetter between tests anyway. Without the explicit collection, though, that reset would happen before the old garbage is finalized, not after.

I considered putting the check in the @After method so it covers every test automatically. I decided against it. The check belongs to what a test asserts, and a failure should show up at the line after the test's own data source work, not as a teardown error that follows another failure. The storing test also names the check in its title, so it should call it explicitly. Calling it per test also keeps the login test out of it without any special case.

I also considered a fixed loop of a few System.gc() and runFinalization() calls with no probe. That is shorter but gives no sign that a collection actually ran, and on some collectors a bare gc() call is often ignored. The WeakReference probe is the usual way to confirm a cycle, and it needs only one new import, java.lang.ref.WeakReference.

In the storing test, the inline loop, the TreeSet, its explanatory comments and the final assertEquals are replaced by a call to the helper. A short comment there says why the finalizers must run first. The helper's doc comment keeps the worked example of CoursesDataSource.open becoming "CoursesDataSource.open", and a comment in its body keeps the note about comparing against "[]", so nothing explanatory is lost. Set and TreeSet are still used inside the helper, so their imports stay.

The file header currently says that one test gathers CloseGuard reports. After this change that is no longer true, so I reword the end of the header. It now says that every test using a data source ends by running the collector and the finalizers and gathering the CloseGuard reports that raises.

There are a few edge cases. The local variables each test holds at the point of the check are data sources that are already closed, a closed cursor, model objects and the request singleton. None of these is an open guarded resource. A closed object does not warn when it is finalized, so keeping them reachable does no harm. If a request singleton keeps a data source open for the life of the process, that data source stays strongly reachable and is never finalized, so it is not reported. That is the same as today and outside what this check is meant to catch. System.runFinalization is deprecated on newer JDKs but still runs the finalizers. If finalization were switched off entirely, the check would quietly return to today's behaviour rather than break.

No existing assertion is dropped or weakened. Every value the tests check before the new call stays as it is, and the frame filter and the message format of a failure are exactly the ones the test already used. The only difference a reader of the results will notice is that a data source method which forgets to close a cursor now makes the test that exercised it fail, with that method's name printed.

The extra cost is a few collection cycles per test, which is small next to starting the stub server and running the downloads. The deadline bounds the worst case for each round.

@@ -4,8 +4,9 @@
  * Between two downloads the tests change the server's records with put, get and delete, to show
  * how updates, deletions and local-only state such as favourites come through. Requests run
  * through callBlocking, and results are read back by opening a data source, querying it and
- * closing it again. One test gathers Robolectric CloseGuard reports to find resources a data
- * source leaves unclosed.
+ * closing it again. Each test that uses a data source ends by running the garbage collector and
+ * its finalizers and gathering the Robolectric CloseGuard reports this raises, to find resources
+ * a data source leaves unclosed.
  */
 package re.touchwa.connectIn.request;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +56,52 @@
      */
     private EventServer server;
 
+    /**
+     * Runs the garbage collector and then pending finalizers, several rounds over. CloseGuard
+     * only reports an object when it is finalized while still open, so a cursor that was dropped
+     * without close() shows up in ShadowCloseGuard.getErrors() only after this. Each round waits
+     * until a throwaway object is known to be collected, because System.gc() is only a request;
+     * later rounds catch objects that become unreachable when an earlier finalizer runs.
+     */
+    private static void collectGarbage() {
+        for (int round = 0; round < 3; round++) {
+            WeakReference<Object> probe = new WeakReference<>(new Object());
+            long deadline = System.currentTimeMillis() + 5000;
+            while (probe.get() != null && System.currentTimeMillis() < deadline) {
+                System.gc();
+                Thread.yield();
+            }
+            System.runFinalization();
+        }
+    }
+
+    /**
+     * Fails if anything opened through a datasource class was left open. After collecting
+     * garbage, each CloseGuard report whose stack passes through a datasource class is gathered
+     * as "Class.method". Example: re.touchwa.connectIn.datasource.CoursesDataSource.open becomes
+     * "CoursesDataSource.open". The TreeSet sorts the names and drops duplicates.
+     */
+    private static void assertNoDatasourceLeftOpen() {
+        collectGarbage();
+        Set<String> open = new TreeSet<>();
+        for (Throwable error : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : error.getStackTrace()) {
+                if (frame.getClassName().contains(".datasource.")) {
+                    open.add(frame.getClassName().replaceAll(".*\\.", "") + "." + frame.getMethodName());
+                }
+            }
+        }
+        // Comparing against "[]" makes a failure print the offending methods, not just a count.
+        assertEquals("[]", open.toString());
+    }
+
     @Before
     public void startServer() {
+        // Garbage left behind by an earlier test is finalized now and its reports are dropped, so
+        // the leak check at the end of a test only sees what that test left open. An earlier
+        // test's own leaks are caught by that test's own check.
+        collectGarbage();
+        ShadowCloseGuard.reset();
         server = EventServer.start();
     }
 
@@ -112,6 +158,8 @@
         assertEquals("701@702@703@704", polls.getPollById("71").getReplies_id());
         assertEquals("Insufficiente", polls.getRepliesById("701@702@703@704").get(3).getContent());
         polls.close();
+        // Reading back through four data sources must leave nothing open either.
+        assertNoDatasourceLeftOpen();
     }
 
     @Test
@@ -144,6 +192,8 @@
         assertEquals(new Date(jan1 * 1000), courses.getNextCourseDate(new Date(dec31 * 1000), false));
         assertNull(courses.getNextCourseDate(new Date(jan1 * 1000), false));
         courses.close();
+        // The course list and the date lookups must close every cursor they open.
+        assertNoDatasourceLeftOpen();
     }
 
     /** Every cursor a data source opens while the event, the news and a vote are stored is closed again. */
@@ -167,19 +217,9 @@
         Reply reply = new Reply();
         reply.setId("701");
         callBlocking(() -> TWRPollRequest.getInstance(context).sendPollReply(poll, reply));
-        Set<String> open = new TreeSet<>();
-        // Collects each CloseGuard report whose stack passes through a datasource class, as
-        // "Class.method". Example: re.touchwa.connectIn.datasource.CoursesDataSource.open becomes
-        // "CoursesDataSource.open". The TreeSet sorts the names and drops duplicates.
-        for (Throwable error : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : error.getStackTrace()) {
-                if (frame.getClassName().contains(".datasource.")) {
-                    open.add(frame.getClassName().replaceAll(".*\\.", "") + "." + frame.getMethodName());
-                }
-            }
-        }
-        // Comparing against "[]" makes a failure print the offending methods, not just a count.
-        assertEquals("[]", open.toString());
+        // Forces the finalizers to run before reading CloseGuard's reports; without that a cursor
+        // dropped unclosed is never reported and the check passes whatever the data sources do.
+        assertNoDatasourceLeftOpen();
     }
 
     @Test
@@ -227,6 +267,8 @@
         // the downloaded event.
         assertTrue(events.getEvent(context.getString(R.string.eventId)).getScientific().startsWith("Comitato scientifico"));
         events.close();
+        // The update and every read-back above must leave nothing open.
+        assertNoDatasourceLeftOpen();
     }
 
     @Test
@@ -249,6 +291,8 @@
         assertEquals("81", news.getFeatured().getNewsID());
         assertEquals(2, news.getAllNews().size());
         news.close();
+        // Replacing the stored news and reading it back must leave nothing open.
+        assertNoDatasourceLeftOpen();
     }
 
     @Test
@@ -314,5 +358,7 @@
         assertFalse(again.getBoolean("status"));
         assertEquals("Hai già votato questo sondaggio.", again.getString("message"));
         assertTrue(request.error);
+        // Neither the accepted nor the refused vote may leave a cursor open.
+        assertNoDatasourceLeftOpen();
     }
 }
